When the marking queue removal machine receives an action that has no transition from its current state, the error text has the same form for a scanned code, a work result and a retry. Whoever reads it must work out alone whether the action simply came at a bad moment, such as a scan during async work, or whether a transition is really missing. The error should also say in a few plain words how that action met that state. The existing message must stay in full at the start, and the exception type must not change.

The present getException casts the action to MarkingQueueRemoveFSMAction and then splits by type, but all three branches build the same IllegalStateException from getTransitionNotFoundErrorMessage(action, currentState). The comment above it admits as much: the split only makes the match exhaustive. So the one place that knows both which of the three actions failed and in which state it failed makes no use of that knowledge.

That matters because the failures are not alike. A HandleScannedCode that meets AsyncWorkState is most likely a matter of timing: somebody scanned while work was going on. The same action in DatamatrixScan is a different matter, since by its name that state is there to take a scan, and a failure there suggests a gap in the machine. A HandleResult outside AsyncWorkState looks like a late or repeated result. The shared message probably names the action and the state, but it leaves this interpretation to the reader each time.

I want the exception to carry a short explanation chosen from the pair of action and state. The type split is already in getException, so it becomes the natural switch: each branch asks for the explanation that suits its action, and one return statement builds the exception. This gives the branches a reason to exist, and the cast and its behaviour for a foreign action type stay as they are.

The alternative I considered is a dedicated exception subclass, or separate ones per action, so that code could tell the cases apart by type. I see no need for it here. getNoTransitionError declares IllegalStateException, the need is for a person to understand the text, and a new type would be one more thing for others to depend on. Another route is to change what getTransitionNotFoundErrorMessage produces, but that function only receives the general action and state, and the meaning of a scan or a retry belongs to this feature.

The explanation goes in parentheses after the existing message. I do not want to rely on how that message ends, and parentheses read properly whether or not it closes with a full stop. Keeping the message intact at the front means that anything searching for its beginning still finds it. The phrases are fixed strings that contain nothing taken from the action or the state, so a given pair always yields the same suffix and adds no new variation to error texts.

Take HandleResult arriving in Success. Under the present code the exception text is whatever getTransitionNotFoundErrorMessage returns and nothing more. With the change it is that same text followed by " (result came when no async work is running)". For HandleScannedCode in DatamatrixScan the suffix is " (code not handled although a scan is expected)", while in AsyncWorkState it is " (code scanned while async work is running)". The last two now read as clearly different problems, where before the form of the message was the same.

For scans and retries I spell out every state without an else branch, in the same manner as formatState, so a new state has to be considered before the code compiles. The comment on formatState says a new state must be added there, which would no longer be the whole story, so it has to mention the two other matches. For results the only question is whether the state is AsyncWorkState, and a plain if answers it. A new state would then fall on the "no async work" side, which is right as long as it is not itself a kind of async work state.

The wording has to stay honest about what a state name can tell. A retry in NetworkError or AnotherError is described as not handled although the state is an error, which points to a missing transition without claiming one must exist. A retry in the scan, rejected code or success states only says that the state is not an error, because some of those might reasonably offer a retry one day. The two rejected code states share one phrase for scans, since the difference between an unknown code and a wrong product type does not alter why the new scan was refused.

A test should call getNoTransitionError for each of the three actions in at least one fitting and one unfitting state, and check that the text starts with the old message and ends with the expected phrase. It should also confirm that the exception is returned and not thrown. The constructor keeps its three parameters, so the generated factory that creates this class is unaffected. What still has to be checked is whether any existing test or report filter compares the full error text for equality, because that comparison would now fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies the machine's logging and error hooks on top of BaseTransitionCallbacks. It names the
  * base state class, formats actions and states for log lines, and builds the exception raised when
- * an action has no transition from the current state. Each Action is cast to
+ * an action has no transition from the current state. The text of that exception ends with a short
+ * explanation of how the action met the state. Each Action is cast to
  * MarkingQueueRemoveFSMAction, so any other Action type throws ClassCastException. The
  * when-expressions over HandleScannedCode, HandleResult and HandleRetry have no else branch, so a
  * new action type must be added to them before the code compiles.
@@ -37,16 +38,20 @@
     override val baseStateClass: KClass<MarkingQueueRemoveFSMState> = MarkingQueueRemoveFSMState::class
 
     /**
-     * Every branch builds the same IllegalStateException from getTransitionNotFoundErrorMessage.
-     * The split by type only makes the match exhaustive.
+     * Puts an explanation in parentheses after getTransitionNotFoundErrorMessage. It helps to tell
+     * an action that came at a bad moment from a transition that is missing.
      */
     private fun getException(
         action: Action<MarkingQueueRemoveFSMState>,
         currentState: MarkingQueueRemoveFSMState
-    ) = when (action as MarkingQueueRemoveFSMAction) {
-            is HandleScannedCode -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleResult -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
-            is HandleRetry -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+    ): IllegalStateException {
+        val explanation = when (action as MarkingQueueRemoveFSMAction) {
+            is HandleScannedCode -> explainScannedCode(currentState)
+            is HandleResult -> explainResult(currentState)
+            is HandleRetry -> explainRetry(currentState)
+        }
+        val message = getTransitionNotFoundErrorMessage(action, currentState)
+        return IllegalStateException("$message ($explanation)")
     }
 
     override fun getNoTransitionError(
@@ -72,7 +77,7 @@
     /**
      * Only AsyncWorkState goes through buildLogStringForClass, while every other state uses its
      * toString. Because the match is exhaustive over the sealed states, a new state must be added
-     * here.
+     * here, and likewise in explainScannedCode and explainRetry.
      */
     override fun formatState(state: MarkingQueueRemoveFSMState): String =
         when (state) {
@@ -84,4 +89,34 @@
             is MarkingQueueRemoveFSMState.Error.NetworkError -> state.toString()
             is MarkingQueueRemoveFSMState.Error.AnotherError -> state.toString()
         }
+
+    private fun explainScannedCode(currentState: MarkingQueueRemoveFSMState): String =
+        when (currentState) {
+            is MarkingQueueRemoveFSMState.AsyncWorkState -> "code scanned while async work is running"
+            is MarkingQueueRemoveFSMState.DatamatrixScan -> "code not handled although a scan is expected"
+            is MarkingQueueRemoveFSMState.DatamatrixUnknown,
+            is MarkingQueueRemoveFSMState.DatamatrixNotMatchedProductType ->
+                "code scanned while the previous code is reported as rejected"
+            is MarkingQueueRemoveFSMState.Success -> "code scanned after the work has succeeded"
+            is MarkingQueueRemoveFSMState.Error.NetworkError,
+            is MarkingQueueRemoveFSMState.Error.AnotherError -> "code scanned while an error is reported"
+        }
+
+    private fun explainResult(currentState: MarkingQueueRemoveFSMState): String =
+        if (currentState is MarkingQueueRemoveFSMState.AsyncWorkState) {
+            "result not handled although async work is running"
+        } else {
+            "result came when no async work is running"
+        }
+
+    private fun explainRetry(currentState: MarkingQueueRemoveFSMState): String =
+        when (currentState) {
+            is MarkingQueueRemoveFSMState.AsyncWorkState -> "retry requested while async work is running"
+            is MarkingQueueRemoveFSMState.Error.NetworkError,
+            is MarkingQueueRemoveFSMState.Error.AnotherError -> "retry not handled although the state is an error"
+            is MarkingQueueRemoveFSMState.DatamatrixScan,
+            is MarkingQueueRemoveFSMState.DatamatrixUnknown,
+            is MarkingQueueRemoveFSMState.DatamatrixNotMatchedProductType,
+            is MarkingQueueRemoveFSMState.Success -> "retry requested in a state that is not an error"
+        }
 }
